Signing out from the settings screen wipes more than the account. Clearing the stored account removes every entry in the shared settings file, so the device id, the chosen theme type and the stored last time are lost along with the login, session, profile, address and member data. After a sign-out the app forgets device-level state that has nothing to do with who was signed in. Clearing should keep removing everything that belongs to the account, but leave the device id, the theme type and the stored time as they were.

Today `clear` opens an editor on the single file, calls `edit.clear()` and commits. That drops every key at once: "account", "ln", "psw", "sessionId", the profile keys written by `setUserBean`, the "add…" address keys, "eclast", "XQLH", the member keys, and also "depid", "themeType" and "timenow". Its own comment admits this, listing address, theme, time, device id and member data as wiped. The settings screen calls `clear`, very probably as its sign-out action. The flaw is that one file mixes account data with device-level data, and `clear` cannot tell them apart.

Three entries are not tied to the account. `getDepid` is documented as the device id, and app start-up reads it. `getThemeType` is a display preference. `getTimeNow` holds a timestamp that a startup activity compares against. Wiping these on sign-out resets the device's state for no account-related reason. The other keys are the account's and should go.

I could move the device-level keys into a second preferences file. That would break stored data: existing installs keep those values in the current file, and the getters would stop finding them. I could also remove the account keys one by one. But that list covers almost every key in the class, and any key written through `saveFiled` under an arbitrary name would survive sign-out. Keeping a short, fixed list of survivors and clearing everything else is safer. New account keys are then wiped by default.

The mechanics rest on how the editor commits. Clear is applied before any put, whatever order they were called in. So inside `clear` I read the three values from the preferences first, call `edit.clear()` on one editor, write the three values back on that same editor, and commit once. The result is a single atomic write. For the two strings I read with a null default and write back with `putString`. A null put acts as a remove, so a device id or theme that was never stored stays absent rather than becoming an empty entry. For "timenow" I can't tell "0" from "absent" through `getLong`, so I check `contains` first and only put the long when the key existed.

Edge cases follow. If nothing was ever stored, the file ends up empty, exactly as today: `getDepid` still gives null, `getThemeType` still gives "", `getTimeNow` still gives 0. If only the theme was set, only the theme survives. The account getters behave as before after sign-out. `getAccount`, `getPsw` and `getLogName` return null, `getSessionId` returns "", and `getUserBean().id`, `getLocalAddressBean().id` and `getZlUserBean().LiveTypeName` come back null. The file name, mode and key strings stay as they are, so saved data is read the same way.

Take one example. The file holds depid "abc", themeType "2", timenow 1500, psw "x" and id "7". Today, after `clear`, `getDepid` returns null, `getThemeType` returns "", `getTimeNow` returns 0, `getPsw` returns null and `getUserBean(c).id` is null. With the change, `getDepid` returns "abc", `getThemeType` returns "2" and `getTimeNow` returns 1500, while `getPsw` and the user id are still null. The only difference a caller sees is that the three device-level getters keep their values across `clear`.

Several comments become false and need correcting. The class header says clear erases every entry. The `clear` javadoc lists theme, time and device id among the wiped data. The note in `getTimeNow` says it returns 0 after clear. I'll also mark `Keys.depid`, `Keys.TIMENOW` and `Keys.THEMETYPE` as kept by `clear`, so nobody renames or reuses them without noticing.

A test should store values under all three survivors plus a few account keys, including one written through `saveFiled`, then call `clear`. It should assert that the survivors read back unchanged and every account getter returns its default. A second case should clear an empty file and check that `getTimeNow` is 0 and `getThemeType` is "", proving that nothing is invented for keys that never existed.

@@ -3,8 +3,8 @@
  * static setter opens that file, writes through an editor and commits synchronously; each getter
  * reads with a default. Setters and getters meet only through shared key strings, so a literal
  * such as "psw" used here and its Keys constant must stay equal. Bean setters spread fields over
- * separate keys and bean getters build a new object from them, while clear erases every entry at
- * once.
+ * separate keys and bean getters build a new object from them, while clear erases the account's
+ * entries at once but keeps the device id, theme type and stored time.
  */
 package com.selvobex.dysh.storage;
 
@@ -119,12 +119,26 @@
 	}
 
 	/**
-	 * Removes every key in the file, not only the account: address, theme, time, device id and
-	 * member data are wiped as well.
+	 * Removes every key in the file except the device-level ones: login, session, profile,
+	 * address, card-page flag, XQLH, member data and any saveFiled entry are wiped, while the
+	 * device id, the theme type and the stored time survive.
 	 */
 	public static void clear(Context c) {
-		SharedPreferences.Editor edit = c.getSharedPreferences(FILE_NAME, Context.MODE_APPEND).edit();
+		SharedPreferences mySharedPreferences = c.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		// Read the kept values first; the editor applies clear before any put at commit, so the
+		// values written back below are all that remain.
+		String depid = mySharedPreferences.getString(Keys.depid, null);
+		String theme = mySharedPreferences.getString(Keys.THEMETYPE, null);
+		boolean hasTime = mySharedPreferences.contains(Keys.TIMENOW);
+		long timenow = mySharedPreferences.getLong(Keys.TIMENOW, 0);
+		SharedPreferences.Editor edit = mySharedPreferences.edit();
 		edit.clear();
+		// putString with null acts as remove, so a value never stored stays absent.
+		edit.putString(Keys.depid, depid);
+		edit.putString(Keys.THEMETYPE, theme);
+		if (hasTime) {
+			edit.putLong(Keys.TIMENOW, timenow);
+		}
 		edit.commit();
 	}
 
@@ -225,7 +239,7 @@
 	}
 	public static long getTimeNow(Context c) {
 	    SharedPreferences mySharedPreferences = c.getSharedPreferences(FILE_NAME,Context.MODE_APPEND);
-	    // Returns 0 when no time has been stored or after clear.
+	    // Returns 0 when no time has been stored; clear keeps a stored time.
 	    long timenow = mySharedPreferences.getLong(Keys.TIMENOW, 0);
 	    return timenow;
 	  }
@@ -317,6 +331,7 @@
 		public final static String userName = "userName";
 		/** 登录名 */
 		public final static String loginName = "loginName";
+		/** 设备id; kept by clear */
 		public final static String depid="depid";
 		/**小区编号 */
 		public final static String XQLH="XQLH";
@@ -332,9 +347,9 @@
 		public final static String ISDEFAULT="isdefault";
 		/**是否上次点击的会员卡界面*/
 		public final static String ECLAST="eclast";
-		/**上次时间*/
+		/**上次时间; kept by clear*/
 		public final static String TIMENOW="timenow";
-		/**存储主题*/
+		/**存储主题; kept by clear*/
 		public final static String THEMETYPE="themeType";
 		/**会员信息字段*/
 		public final static String CustName="CustName";// 客户名称
